A FlowReducer built with a target or scope that does not suit its kind is accepted silently and only breaks later with a bare ClassCastException. Often that is not even on the first value: the scope is touched only when certain values arrive, so a miswired collector can run for a while first. Make a wrong pairing fail when the reducer is constructed, with an IllegalArgumentException that says which kind, which argument, what type was needed and what was given. Correctly wired reducers must behave as they do now, and the constructor and its public properties must stay as they are.

FlowReducer takes target and scope as Any and lets the integer kind decide what they really are. The class comment admits the cost: a wrong pairing fails with a ClassCastException at the first emit, not at construction. Reading the branches, I find that even this is optimistic, because several of the casts sit inside conditions and run only for some values.

Kind 0 is the clearest case. The target is cast to StateStore on every emission, but the scope is cast to CoroutineScope only inside the shouldAnimate branch. When that flag is false the point goes straight into the store through set, and the scope is never looked at. A reducer with a useless scope therefore works until the first emission that has to animate.

Kind 2 has the same shape. The target becomes a FlowCollector at the top of the branch, but the scope becomes a PressOffsetMap only for PressStart, PressAbort and PressEnd. Any other event is passed downstream without touching it. Kind 1 casts target separately in each press case, and needs the scope for a PressStart but not for a PressEnd or PressAbort. In the sharing case the owner and the command collector are cast at two different points in emitStart, the second one after the started flag is already set.

That last order is awkward in itself. If the owner is right and the scope is wrong, targetOwner.started becomes true and then the cast throws, so the owner is marked as started although START never went out. Since the flag is never reset here, a later, correctly wired reducer sharing that owner would stay silent too. Checking both parts before anything runs removes that outcome for a scope of the wrong class.

The cause is that the relation between kind, target and scope is never stated in one place; it is spread over casts in four branches. I want it written once, evaluated during construction, and then carried in a form the compiler understands. So I introduce a private sealed class, Wiring, with one subclass per kind holding the two parts under their real types. The reducer builds one in a property initializer, and emit branches on the wiring in place of the number.

The smaller route is an init block that checks the types and leaves every cast where it is. It would give the early failure, but it would state the pairing twice, and the two statements could drift apart when a branch changes. With the typed wiring, the branches can only use what the check has produced, so most of the casts on target and scope simply have no reason to exist any more.

The other route is to split the reducer into four collector classes, which is arguably where this wants to go one day. I hold back because the constructor is in use: the collector launcher builds a reducer from a stateStore, the literal 0 and a scope and hands it to collect. That call has to keep compiling and doing the same thing, so the three public constructor properties stay as they are, and Wiring stays private to the file.

Take a reducer of kind 0 with a real StateStore and, by mistake, a PressOffsetMap as scope. Today construction succeeds. If the store holds (3,5) and (9,5) arrives, the y values match, shouldAnimate is false and the store is set normally. If (9,8) arrives next, the y values differ, the launch line runs and the cast throws a ClassCastException in the middle of collection. With the wiring in place the constructor itself throws an IllegalArgumentException whose message starts "FlowReducer kind 0 needs scope to be a CoroutineScope but got", followed by the class name of the map.

Take the correct version of the same reducer, with a CoroutineScope. Both emissions go the same way as before: (9,5) is set directly, and (9,8) launches a StateWriter in that scope. The only difference is that stateStore and the scope come from the wiring, where they are the very same objects the caller passed. The same holds for the feedback and offset branches, which keep their event handling and merely read their two parts from typed properties.

The numbers need care. Today anything other than 0, 1 and 2 lands in the sharing branch, including negative numbers, and I keep that by giving the wiring factory an else case rather than a literal 3. An unknown kind with a SyncOwner and a FlowCollector therefore still works. An unknown kind with other types is now refused, with the number in the message, which should make a mistyped kind easy to spot.

The check has a limit that I should document. FlowCollector is generic and its type argument is erased, so at construction I can tell that the object is a collector but not that it accepts SharingCommand or UiEvent. A collector of the wrong element type still shows up only when something is emitted into it. The value passed to emit is also still cast on arrival, since it does not exist at construction. The comments should claim no more than this.

The function emitStart is public, so it can be called directly on a reducer of any kind. It therefore needs one remaining cast, from the wiring to its sharing form. On a reducer of another kind that reaches the owner lookup, this throws a ClassCastException, the same type of failure as the present cast to SyncOwner. I leave that alone, because the request concerns construction. Both comments that describe late casting become false and have to be rewritten.

One difference will be noticed by any caller that passes an unsuitable scope and happens never to need it, for example a kind 0 reducer whose points never animate. That caller works today and will be refused. I think this is the purpose of the request rather than a side effect, but the other places that construct reducers still have to be checked for it. Code that catches ClassCastException around a collection is probably nonexistent, yet it would also need a look, as the type and moment of the failure both move.

Tests should pin the pairing table: for each of the four forms, a correct pair constructs, a wrong target is refused, and a wrong scope is refused, with the message naming the kind and the argument. One case should show that an unlisted kind such as 7 still sends START through a SyncOwner and a collector. Another should show that a refused sharing reducer leaves started false on its owner. Finally, a kind 2 round trip of PressStart and PressEnd should confirm that downstream receives the shifted start in both events and that pressMap is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * A single FlowCollector in which the kind field chooses one of four unrelated handlers, and
- * target and scope are cast to a different type for each kind. Kind 0 moves a PackedPoint into a
+ * target and scope must have a different type for each kind. Those types are checked once, at
+ * construction, and kept as a typed Wiring that emit works from. Kind 0 moves a PackedPoint into a
  * StateStore: it launches a StateWriter in the scope when y changes between two finite points, and
  * sets the value directly otherwise. Kind 1 drives a PressFeedback. Presses go straight to onPress
  * or onRelease. Hover, focus and drag events are kept in the layer's event list, and the newest of
@@ -40,8 +41,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Because target and scope are typed Any, pairing them wrongly with kind fails with a
- * ClassCastException at the first emit, not at construction.
+ * target and scope are typed Any, but each kind accepts only one pair of types:
+ *
+ * - kind 0: a StateStore and a CoroutineScope
+ * - kind 1: a PressFeedback and a CoroutineScope
+ * - kind 2: a FlowCollector and a PressOffsetMap
+ * - any other kind: a SyncOwner and a FlowCollector of SharingCommand
+ *
+ * The element type of a FlowCollector is erased and therefore not checked.
+ *
+ * @throws IllegalArgumentException at construction if target or scope does not suit kind.
  */
 class FlowReducer(
     val target: Any,
@@ -49,12 +58,15 @@
     val scope: Any
 ) : FlowCollector<Any?> {
 
+    // Built before the first emit, so a wrong pairing never gets as far as a collected value.
+    private val wiring: Wiring = Wiring.of(kind, target, scope)
+
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (wiring) {
+            is Wiring.Point -> {
                 val packedValue = (value as PackedPoint).packedValue
 
-                val stateStore = target as StateStore
+                val stateStore = wiring.store
 
                 // The current point is read on every emission, so the animate-or-set decision
                 // always compares against whatever the store holds now, including a value a
@@ -70,28 +82,28 @@
                 // Only the y coordinates are compared. Current (3,5) and new (9,5) share y, so the
                 // value is set directly with no animation.
                 if (shouldAnimate) {
-                    (scope as CoroutineScope).launch(block = StateWriter(stateStore, packedValue))
+                    wiring.scope.launch(block = StateWriter(stateStore, packedValue))
                 } else {
                     stateStore.set(PackedPoint(packedValue))
                 }
             }
 
-            1 -> {
+            is Wiring.Feedback -> {
+                val feedback = wiring.feedback
+                val coroutineScope = wiring.scope
                 val event = value as UiEvent
                 // Presses never touch layer.events; PressEnd and PressAbort both release with the
                 // PressStart carried in event.start.
                 if (event is PressStart) {
-                    (target as PressFeedback).onPress(event, scope as CoroutineScope)
+                    feedback.onPress(event, coroutineScope)
                 } else if (event is PressEnd) {
-                    (target as PressFeedback).onRelease(event.start)
+                    feedback.onRelease(event.start)
                 } else if (event is PressAbort) {
-                    (target as PressFeedback).onRelease(event.start)
+                    feedback.onRelease(event.start)
                 } else {
                     // layer.events acts as a stack of active interactions. End events remove their
                     // start by equality, so ending a start that was never added leaves the list
                     // unchanged.
-                    val feedback = target as PressFeedback
-                    val coroutineScope = scope as CoroutineScope
                     val layer = feedback.layer
                     val isHover = event is HoverStart
                     @Suppress("UNCHECKED_CAST")
@@ -161,27 +173,26 @@
                 }
             }
 
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val downstream = target as FlowCollector<Any?>
+            is Wiring.Offset -> {
+                val downstream = wiring.downstream
+                val offsets = wiring.offsets
                 var event = value as UiEvent
                 if (event is PressStart) {
                     // The shifted copy is stored in pressMap, keyed by the original start, because
                     // later end and abort events still reference the original and must be
                     // rewritten to match what downstream saw.
-                    val offsets = scope as PressOffsetMap
                     val shifted = PressStart(PackedPoint.offsetBy(event.position, offsets.offset))
                     offsets.pressMap[event] = shifted
                     event = shifted
                 } else if (event is PressAbort) {
                     // Removing the mapping keeps pressMap limited to presses still in progress. If
                     // no mapping exists, the event is forwarded unchanged.
-                    val mapped = (scope as PressOffsetMap).pressMap.remove(event.start)
+                    val mapped = offsets.pressMap.remove(event.start)
                     if (mapped != null) {
                         event = PressAbort(mapped)
                     }
                 } else if (event is PressEnd) {
-                    val mapped = (scope as PressOffsetMap).pressMap.remove(event.start)
+                    val mapped = offsets.pressMap.remove(event.start)
                     if (mapped != null) {
                         event = PressEnd(mapped)
                     }
@@ -189,7 +200,7 @@
                 downstream.emit(event)
             }
 
-            else -> {
+            is Wiring.Sharing -> {
                 // Kinds other than 0, 1 and 2 expect a Number and hand its integer value to
                 // emitStart.
                 emitStart((value as Number).toInt())
@@ -204,14 +215,81 @@
         }
         // The started flag lives on the shared SyncOwner and is never reset here, so only the
         // first positive count across all reducers using that owner sends START.
-        val targetOwner = target as SyncOwner
+        // emitStart can also be called directly, so on a reducer of kind 0, 1 or 2 this cast
+        // fails with a ClassCastException.
+        val sharing = wiring as Wiring.Sharing
+        val targetOwner = sharing.owner
         if (targetOwner.started) {
             return
         }
         // The flag is set before the suspending emit, so the owner stays marked even if that emit
         // is cancelled or throws.
         targetOwner.started = true
-        @Suppress("UNCHECKED_CAST")
-        (scope as FlowCollector<SharingCommand>).emit(SharingCommand.START)
+        sharing.commands.emit(SharingCommand.START)
     }
 }
+
+/**
+ * The target and scope of a FlowReducer under their real types, with one subclass per handler.
+ * This is the only place that knows which types belong to which kind.
+ */
+private sealed class Wiring {
+
+    /** Kind 0: points are written to store, animated in scope. */
+    class Point(
+        val store: StateStore,
+        val scope: CoroutineScope
+    ) : Wiring()
+
+    /** Kind 1: events drive feedback, whose fades run in scope. */
+    class Feedback(
+        val feedback: PressFeedback,
+        val scope: CoroutineScope
+    ) : Wiring()
+
+    /** Kind 2: events go to downstream after their presses are shifted by offsets. */
+    class Offset(
+        val downstream: FlowCollector<Any?>,
+        val offsets: PressOffsetMap
+    ) : Wiring()
+
+    /** Any other kind: commands receives START once per owner. */
+    class Sharing(
+        val owner: SyncOwner,
+        val commands: FlowCollector<SharingCommand>
+    ) : Wiring()
+
+    companion object {
+
+        fun of(kind: Int, target: Any, scope: Any): Wiring = when (kind) {
+            0 -> Point(
+                part<StateStore>(kind, "target", target),
+                part<CoroutineScope>(kind, "scope", scope)
+            )
+
+            1 -> Feedback(
+                part<PressFeedback>(kind, "target", target),
+                part<CoroutineScope>(kind, "scope", scope)
+            )
+
+            2 -> Offset(
+                part<FlowCollector<Any?>>(kind, "target", target),
+                part<PressOffsetMap>(kind, "scope", scope)
+            )
+
+            else -> Sharing(
+                part<SyncOwner>(kind, "target", target),
+                part<FlowCollector<SharingCommand>>(kind, "scope", scope)
+            )
+        }
+
+        // Only the class itself is checked; type arguments of T are erased at runtime.
+        private inline fun <reified T : Any> part(kind: Int, role: String, value: Any): T {
+            require(value is T) {
+                "FlowReducer kind $kind needs $role to be a ${T::class.java.simpleName} " +
+                        "but got ${value.javaClass.name}"
+            }
+            return value
+        }
+    }
+}
